On the template preview screen, which print or share request belongs to a ticket preview is decided by page number, in separate places that must agree with the order of the list. Reordering or adding a template can silently send the wrong ticket. Printing also treats everything except the transaction print action as goods, so a transaction template printed under the transaction share action would go out as a goods request.

Each template should determine its own print and share requests. The existing pages, their order, titles and the requests for today's print and share actions must stay the same.

The screen holds a list of page models, and the position in that list carries more meaning than it should. The comment on the `templates` field says so: index i is the pager position, the indicator button id, and also the case number used by `print` and the share popup. The first two are natural for a pager. The third is a hidden contract between the list and two blocks of branching elsewhere in the class.

The contract is written out three times. `initTemplatesGoodsData` adds summary, detail and by-date in that order. `print` then has a switch where 0, 1 and 2 mean `goodsHistoryPrint`, `goodsHistoryPrintDetail` and `goodsHistoryPrintDate`. The popup listener has its own chain where the same numbers mean "sum", "detail" and "date". The trade pair follows the same pattern, with an if/else in each place. Nothing but comments keeps these in agreement.

If someone swaps the detail and by-date previews in the goods list, the picture and title on page 1 become the by-date ones, while page 1 still prints through `goodsHistoryPrintDetail` and still shares "detail". The code compiles and the screen looks right, but the paper or link is wrong. Adding a fourth goods template is just as quiet: the print switch has no case for 3, so nothing would be sent, while the share chain's final else would ask for "date".

There is a second weakness in `print`. It tests only for "transaction.history.print", and every other action lands in the goods switch. Take "transaction.history.share" on page 1 with a call of `print(null, 0)`. The present lines reach case 1 and call `goodsHistoryPrintDetail(null, params, 0)`, although the page on display is the reconciliation sheet. Whether such a call happens in practice depends on when an activity result arrives in share mode, which is probably rare, but the mapping is wrong regardless.

The cause of both problems is the same: the request is worked out from the action string and a number, when the thing that knows the answer is the template the user is looking at. So I want the template itself to carry its requests. Then `print` and the popup only need to find the selected template and ask it.

I add an abstract `TicketTemplate` that extends `Template` with two operations, `printTicket` and `shareTicket`. The two init methods build the entries as anonymous subclasses, so image, title, print request and share type stand together for each ticket. This matches the class's present habit of using anonymous listeners, and the bodies can use `mPresenter` and `params` directly, just as the popup listener does now.

An enum of ticket kinds is the other obvious shape. It would need the presenter and the params handed into every call, and the entries would still have to be paired with a kind in the list, so one more link could go wrong. Named page constants would make the switch easier to read but would leave the order contract in place. Having the compiler demand both methods for every new template is the stronger guarantee.

I leave `Template` itself as it is. It is public and so is its two-argument constructor, and forcing a request into it could break code that merely uses it as a picture and a name. The subclass can be private, because the list that holds it is private too.

For the print actions the outcome does not move. With "transaction.history.print" on page 1, `print("A1", 2)` calls `tradeHistoryPrintDebt("A1", params, 2)` today. Under the new lines it takes the entry at index 1, the reconciliation template, whose `printTicket` makes the same call with the same arguments. For goods, pages 0, 1 and 2 still map to the plain, detail and date print requests.

Sharing also keeps its strings, which matters because they are probably sent on as a request parameter. "goods.history.share" on page 2 asks for `goodsDetailUrl(params, "date")` before and after, and "transaction.history.share" on page 0 asks for `tradeDetailUrl(params, "sum")`. The popup listener still looks up the current page at the moment of the tap, not when the popup opens, so that timing is unchanged.

The intended difference is the transaction share case above: `print(null, 0)` on page 1 now gives `tradeHistoryPrintDebt(null, params, 0)`. The reverse oddity, a popup tap under a print action, does nothing today and would now share the selected template. The class comment says the popup belongs to share mode, so I do not expect that path to be reached, and a guard for it would just bring back the action test I am removing.

One edge case is an action that matches none of the known ones, which would leave the list empty. `print` would then fail on the lookup, whereas today it falls through to `goodsHistoryPrint`. The screen probably cannot get that far, since it needs a first template to show a title when it opens, so I do not add a fallback. `TradeHistoryActivity` starts this screen with an explicit intent for the class, and nothing about that changes.

Several comments become false and have to follow. The class comment says a request is picked by action and page index, the field comment mentions the case number, the init methods describe the order that the switches expect, and the comment on `print` describes the fall into the goods cases. The page index still matters for the pager and the indicator dots, so the field comment keeps that part.

A test should pin the whole table: for each of the five templates, select its page, trigger print with a printer and a count, and check that exactly one presenter method is called with those values, then do the same for the share tap and its type string. The case worth adding on top is a transaction template printed under "transaction.history.share", which must reach the trade requests and no goods request. That needs a mocked presenter, and how easily one can be put in place through the base activity still has to be checked.

@@ -3,8 +3,8 @@
  * or share the selected one, depending on the intent action. onCreate reads the action and a JSON
  * params extra, and initViews fills the template list and sets the mode. Page changes keep the
  * indicator dots and the title in step. In print mode the bottom button opens PrinterActivity, and
- * its OK result calls print, which picks a presenter request by action and page index. In share
- * mode it opens a popup whose tap asks the presenter for a share URL, and the presenter answers
+ * its OK result calls print, which runs the print request of the selected template. In share mode
+ * it opens a popup whose tap runs the template's share URL request, and the presenter answers
  * through the PrintTemplateChooseView callbacks.
  */
 package net.zennelia.admin.module.customer;
@@ -68,10 +68,10 @@
      */
     private JsonObject params;
     /**
-     * Page models in pager order; index i is the pager position, the indicator button id and the
-     * case number used by print and by the share popup.
-     */
-    private List<Template> templates;
+     * Page models in pager order; index i is the pager position and the indicator button id. Each
+     * entry knows its own print and share requests, so the order only affects the display.
+     */
+    private List<TicketTemplate> templates;
     private String action;
     /**
      * Holds PRINT or SHARE once initViews matches an action; onPrintConfirm branches on it.
@@ -79,21 +79,71 @@
     private int currentStates;
 
     /**
-     * Three goods templates in the order print and the share popup expect: 0 is summary, 1 is
-     * detail, 2 is by date.
+     * Three goods templates in display order: summary, detail and by date, each with its own print
+     * request and share type.
      */
     private void initTemplatesGoodsData() {
-        templates.add(new Template(R.mipmap.product_summarizing_ticket,getString(R.string.Client_print_productHistoryTotalSheet)));
-        templates.add(new Template(R.mipmap.product_detail_ticket,getString(R.string.Client_print_productAloneDetail)));
-        templates.add(new Template(R.mipmap.product_date_detail_ticket,getString(R.string.Client_print_productHistoryDay)));
-    }
-
-    /**
-     * Two trade templates: 0 maps to the summary request and 1 to the debt request.
+        templates.add(new TicketTemplate(R.mipmap.product_summarizing_ticket, getString(R.string.Client_print_productHistoryTotalSheet)) {
+            @Override
+            void printTicket(String forcePrinter, int forcePrintTime) {
+                mPresenter.goodsHistoryPrint(forcePrinter, params, forcePrintTime);
+            }
+
+            @Override
+            void shareTicket() {
+                mPresenter.goodsDetailUrl(params, "sum");
+            }
+        });
+        templates.add(new TicketTemplate(R.mipmap.product_detail_ticket, getString(R.string.Client_print_productAloneDetail)) {
+            @Override
+            void printTicket(String forcePrinter, int forcePrintTime) {
+                mPresenter.goodsHistoryPrintDetail(forcePrinter, params, forcePrintTime);
+            }
+
+            @Override
+            void shareTicket() {
+                mPresenter.goodsDetailUrl(params, "detail");
+            }
+        });
+        templates.add(new TicketTemplate(R.mipmap.product_date_detail_ticket, getString(R.string.Client_print_productHistoryDay)) {
+            @Override
+            void printTicket(String forcePrinter, int forcePrintTime) {
+                mPresenter.goodsHistoryPrintDate(forcePrinter, params, forcePrintTime);
+            }
+
+            @Override
+            void shareTicket() {
+                mPresenter.goodsDetailUrl(params, "date");
+            }
+        });
+    }
+
+    /**
+     * Two trade templates in display order: the summary sheet and the reconciliation (debt) sheet.
      */
     private void initTemplatesTradeData() {
-        templates.add(new Template(R.mipmap.trade_summarizing_ticket,getString(R.string.Client_print_dealTotalSheet)));
-        templates.add(new Template(R.mipmap.trade_reconciliation_ticket,getString(R.string.Client_print_reconciliationSheet)));
+        templates.add(new TicketTemplate(R.mipmap.trade_summarizing_ticket, getString(R.string.Client_print_dealTotalSheet)) {
+            @Override
+            void printTicket(String forcePrinter, int forcePrintTime) {
+                mPresenter.tradeHistoryPrint(forcePrinter, params, forcePrintTime);
+            }
+
+            @Override
+            void shareTicket() {
+                mPresenter.tradeDetailUrl(params, "sum");
+            }
+        });
+        templates.add(new TicketTemplate(R.mipmap.trade_reconciliation_ticket, getString(R.string.Client_print_reconciliationSheet)) {
+            @Override
+            void printTicket(String forcePrinter, int forcePrintTime) {
+                mPresenter.tradeHistoryPrintDebt(forcePrinter, params, forcePrintTime);
+            }
+
+            @Override
+            void shareTicket() {
+                mPresenter.tradeDetailUrl(params, "debt");
+            }
+        });
     }
 
     private void initViews() {
@@ -152,31 +202,10 @@
     /**
      * Called after a printer is chosen or from the repeat-print dialog. The presenter sends sn
      * only when forcePrinter is non-empty and print_times only when the count is above 0, so
-     * print(null, 0) sends neither. Any action other than transaction print falls to the goods
-     * cases.
+     * print(null, 0) sends neither. The template on the current page decides which request is sent.
      */
     private void print(String forcePrinter, int forcePrintTime) {
-        if (action.equals("transaction.history.print")) {
-            if (pager.getCurrentItem() == 0) {
-                mPresenter.tradeHistoryPrint(forcePrinter, params, forcePrintTime);
-            } else {
-                mPresenter.tradeHistoryPrintDebt(forcePrinter,params,forcePrintTime);
-            }
-
-        } else {
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    mPresenter.goodsHistoryPrint(forcePrinter, params, forcePrintTime);
-                    break;
-                case 1:
-                    mPresenter.goodsHistoryPrintDetail(forcePrinter, params, forcePrintTime);
-                    break;
-                case 2:
-                    mPresenter.goodsHistoryPrintDate(forcePrinter, params, forcePrintTime);
-                    break;
-            }
-
-        }
+        templates.get(pager.getCurrentItem()).printTicket(forcePrinter, forcePrintTime);
     }
 
     /**
@@ -216,27 +245,12 @@
                 ObjectAnimator.ofFloat(contentView, "alpha", 0.5f, 1.0f).start();
             }
         });
-        // Tapping the popup content requests a share URL whose template_type matches the current
-        // page. Goods pages 0, 1 and 2 send sum, detail and date; trade pages 0 and 1 send sum and
-        // debt. The presenter then loads a thumbnail and calls share back.
+        // Tapping the popup content requests the share URL of the template on the current page.
+        // The presenter then loads a thumbnail and calls share back.
         mPopuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action.equals("goods.history.share")) {
-                    if (pager.getCurrentItem() == 0) {
-                        mPresenter.goodsDetailUrl(params, "sum");
-                    } else if (pager.getCurrentItem() == 1) {
-                        mPresenter.goodsDetailUrl(params, "detail");
-                    } else {
-                        mPresenter.goodsDetailUrl(params, "date");
-                    }
-                } else if (action.equals("transaction.history.share")) {
-                    if (pager.getCurrentItem() == 0) {
-                        mPresenter.tradeDetailUrl(params, "sum");
-                    } else {
-                        mPresenter.tradeDetailUrl(params, "debt");
-                    }
-                }
+                templates.get(pager.getCurrentItem()).shareTicket();
             }
         });
     }
@@ -446,4 +460,25 @@
             this.name = name;
         }
     }
+
+    /**
+     * A template that also knows which presenter requests print and share it. Every page of the
+     * pager is one of these, so a new template cannot be added without both requests.
+     */
+    private abstract static class TicketTemplate extends Template {
+
+        TicketTemplate(int res, String name) {
+            super(res, name);
+        }
+
+        /**
+         * Sends this ticket's print request; the arguments are those of print.
+         */
+        abstract void printTicket(String forcePrinter, int forcePrintTime);
+
+        /**
+         * Requests the share URL for this ticket.
+         */
+        abstract void shareTicket();
+    }
 }
